The home list's "more" link is hard-wired. Whatever section a row shows, a tap either opens InforActivity, for the section tagged "3", or does nothing. The fragment that hosts the list has no way to learn that "more" was tapped, or which section it belonged to. It cannot send the user somewhere else or add its own handling.

I'd like the host to be able to handle "more" taps itself, receiving the section value and the row's current position. If it chooses not to handle a tap, or never asks to, today's behaviour must stay exactly as it is.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.text_more` on every bind. When clicked, that listener reads `sections.get(position)`, using the `position` captured when the row was bound. If the value equals "3" it calls `context.startActivity(new Intent(context, InforActivity.class))`. Any other value falls through silently. The adapter is the only party that ever sees the click, so its owner cannot react. The host probably wants to react, for example to open a full job list for a section other than news. The decision about where "more" leads belongs with the screen, not with a list adapter that only knows a string tag.

The need is a hook, not a new hard-coded destination. If I added more `if` branches for "1" or "2" inside the adapter, I would only move the rigidity around, and the adapter would gain knowledge of more activities. An optional listener, owned by the host and consulted before the built-in rule, keeps the adapter's existing behaviour as the fallback. It also leaves routing to the caller. The listener's callback returns a boolean: true means the host has handled the click, and false means "do what you did before". This lets a host observe clicks on the "3" section, for analytics or a confirmation, without losing the default navigation. It can also take over the click completely.

I am deliberately not adding the listener as a sixth constructor argument. The fragment currently builds the adapter as `new F1Adapter(getContext(), sections, systemJobs, holidayJobs, news)`, and that call must keep compiling and behaving as it does now. A setter is the smaller surface. With no listener set, the field is null and the click path reduces to exactly the old check. A host that wants the hook calls the setter once after construction. Passing null later restores the built-in behaviour.

The listener is stored in a field on the adapter rather than captured per row. The click handler reads the field when the click happens, so setting or clearing the listener takes effect on rows that are already on screen, with no rebind. That matters because the fragment will probably set the listener after the adapter is attached. A per-row capture would then miss the visible rows until they were recycled.

Once the position is handed to outside code, the captured `position` becomes a real weakness. RecyclerView treats the bind-time position as a snapshot. If the sections list later changes with a targeted notify, the row can move while its click listener still holds the old index. Before, that only affected the internal "3" check. Now the index would go out to a caller who may use it to look up data. So at click time I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full refresh is pending, and I ignore the click instead of guessing. Both the section value and the position given to the listener come from that current index.

Reading the holder inside the anonymous class means the `holder` parameter has to be declared `final`, just as `position` already is. The file already marks `position` final, which suggests the code is written to compile without relying on effectively-final captures, so I follow that style. Adding `final` to a parameter does not change the method's signature for overriding or for RecyclerView's calls. The captured `position` is still used by the section branches above, so nothing else in the bind changes.

Next, what the listener can actually receive. The link is not clickable on every row. The holiday branch, "2", sets `text_more` to GONE after the reset, so it never produces clicks. The "1" branch hides `llHead`, and the "more" link probably sits inside that header, so it is probably unreachable as well. That still needs checking against the layout. The listener therefore mainly sees rows that fall into the news branch, which is everything other than "1" and "2", including "3". I am not changing any of those visibility rules. Making the holiday link visible would be a separate decision about the page's look. The callback simply reports whatever visible link was tapped, together with its section value.

The branch conditions still compare `sections.get(position)=="1"` by reference, while the click check uses `equals`. That inconsistency is real, but it decides which branch a row renders, and correcting it could change what existing rows show. It is outside this task, so I leave it as it is. The click path already uses `equals("3")` and keeps doing so on the value read at click time.

Here is an example. Take sections `["1", "2", "3"]`. Under the present code, tapping "more" on the third row reads `sections.get(2)`, which is "3", and starts InforActivity. The second row's link is GONE. With the new code and no listener set, the third row behaves identically: the position is 2, the section is "3", the listener is null, and InforActivity starts. If the host sets a listener that returns true, the same tap calls `onMoreClick("3", 2)` and does not start the activity. If the listener returns false, it is still called with `("3", 2)`, and then InforActivity starts as before.

A second example shows why the position matters. Suppose the host inserts a new first section and calls `notifyItemInserted(0)`. The row that showed "3" moves to index 3. Its old click listener still holds `position` 2, and until a rebind happens that index now points at "2". The present code would test "2" and ignore the tap. The new code asks the holder for its adapter position, gets 3, reads "3", and passes `("3", 3)` to the listener, or opens InforActivity if there is none. During a pending `notifyDataSetChanged`, the adapter position is `NO_POSITION` and the tap is dropped. This is a brief window before the rows rebind.

The listener type is a small public nested interface, `OnMoreClickListener` with `boolean onMoreClick(String section, int position)`. It lives next to `F1View`, so a host refers to it as `F1Adapter.OnMoreClickListener`. The setter is `setOnMoreClickListener`. These names are the ones a host must call. Nothing existing is renamed, and `F1View`, the constructor and `getItemCount` keep their current form.

Several comments need to change. The file header and the class Javadoc currently describe "more" only implicitly. They should state that a host may handle it and that, without a listener, only "3" reacts. The inline comment in the click handler says a click "launches InforActivity only for a section whose value equals "3"". That now describes the fallback, so it has to say so. It also needs a note on why the position is read at click time.

For tests, a Robolectric-style check should bind a row whose section is "3", set a listener that records its arguments and returns true, and perform a click on `text_more`. It should assert that the listener got "3" and the row's position, and that no activity was started. A listener returning false should see the same arguments, and the next started intent should target InforActivity. Clicking with no listener should behave exactly as today. One case should move a row with a targeted insert before clicking and pin that the reported position is the new one, not the bind-time one. Another should cover a section like "4", which takes the news branch: it reaches the listener but, with no listener set, does nothing.

@@ -3,7 +3,9 @@
  * filled by HomeAdapter1 with a job list or by HomeAdapter2 with the news list. The sections list
  * sets the row count and drives the branch taken in onBindViewHolder. The three data lists go to
  * the child adapters as given. Rows reuse the same holder views, so each bind first resets header
- * and "more" visibility before the chosen branch hides what it does not need.
+ * and "more" visibility before the chosen branch hides what it does not need. A host may handle
+ * the "more" link of any section through an optional listener; without one, or when the listener
+ * declines a click, only a section tagged "3" reacts to it.
  */
 package com.briberel.nqkj.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Home page sections. Each entry of sections is checked against "1" and "2" to pick a nested job
- * list built from systemJobs or holidayJobs. Any other entry shows the news list.
+ * list built from systemJobs or holidayJobs. Any other entry shows the news list. Clicks on the
+ * "more" link are offered to an OnMoreClickListener first, if one is set.
  */
 public class F1Adapter extends RecyclerView.Adapter<F1Adapter.F1View> {
     private Context context;
@@ -44,6 +47,12 @@
      */
     private HomeAdapter1 homeAdapter1;
     private HomeAdapter2 homeAdapter2;
+    /**
+     * Optional handler for the "more" link. When it is null, or when it returns false, a click
+     * falls back to the built-in behaviour. It is read at click time, so setting it also affects
+     * rows that are already bound.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public F1Adapter(Context context,List<String> sections, List<JobEntity> systemJobs, List<JobEntity> holidayJobs, List<SysInfoEntity> news) {
         this.context = context;
@@ -51,6 +60,14 @@
         this.systemJobs = systemJobs;
         this.holidayJobs = holidayJobs;
         this.news = news;
+    }
+
+    /**
+     * Lets the host react to the "more" link of any section. Pass null to restore the built-in
+     * behaviour, where only the section "3" opens InforActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public F1Adapter.F1View onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +80,7 @@
      * Every bind builds a new child adapter and layout manager, so the nested list always reflects
      * the current systemJobs, holidayJobs or news.
      */
-    public void onBindViewHolder(F1View holder, final int position) {
+    public void onBindViewHolder(final F1View holder, final int position) {
 
         // Holders are recycled, so both views are made visible again first; otherwise a row once
         // bound as the first or holiday section would keep its header or "more" link hidden.
@@ -96,9 +113,21 @@
         holder.text_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set on every row, but a click launches InforActivity only for a
-                // section whose value equals "3". Any other section ignores it.
-                if(sections.get(position).equals("3")){
+                // The row is read when the click happens, since the bound position may be stale
+                // after the list changes. A row without a position, such as one being removed, is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String section = sections.get(current);
+                // The host listener sees the click first; returning true consumes it.
+                if (onMoreClickListener != null && onMoreClickListener.onMoreClick(section, current)) {
+                    return;
+                }
+                // Otherwise a click launches InforActivity only for a section whose value equals
+                // "3". Any other section ignores it.
+                if(section.equals("3")){
                     context.startActivity(new Intent(context, InforActivity.class));
 
                 }
@@ -112,6 +141,15 @@
     public int getItemCount() {
         // A null sections list gives zero rows.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Receives clicks on a section's "more" link together with the section value and the row's
+     * current position. Return true when the click is handled, or false to let the adapter apply
+     * its built-in behaviour.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(String section, int position);
     }
 
     public class F1View extends RecyclerView.ViewHolder {
